The vehicle photo screen handles its observable state clumsily. The screen state and both dialog flags are held as state objects, so every check and assignment has to go through `.value`. The scroll target is put into its own state holder, only to be unwrapped again straight away as an effect key. This hides simple boolean logic and suggests that the scroll target needs special care when it does not. Make these pieces read and assign like ordinary variables. Dialogs, the permission flow and scroll handling must behave exactly as they do now, and callers must not be affected.

`VehicleImagesScreen` keeps `showImageSourceDialog` and `showSettingsDialog` as `val`s holding `MutableState<Boolean>` objects. The permission callback, the event handler, the two `if` conditions and all the dialog callbacks therefore have to write `.value`. The screen state is unwrapped differently again, with `collectAsState().value` at the declaration. None of this is wrong, but the reader has to look past the holder each time to see a plain flag being checked or changed.

The scroll effect in `VehicleImageComponent` is more misleading. It calls `rememberUpdatedState(state.scrollIndex)` and then passes `targetIndex.value` to `LaunchedEffect` as the key. `rememberUpdatedState` is meant for a long-running effect that must see a fresh value without restarting. Here the same value is the key, so every change restarts the effect anyway and the holder adds nothing. A reader who knows the API would look for a reason that does not exist.

For the two flags I use Kotlin property delegation, declaring each as `var ... by remember { mutableStateOf(false) }`. The object in composition is still the same `MutableState`, and each read or write still goes through it, so Compose keeps tracking reads as before. The lambdas that set the flags capture the delegate rather than a copy of the boolean. An assignment in the permission callback or in a dialog button therefore still reaches the state that the `if` conditions read. The delegation operators are extension functions in the Compose runtime, so `getValue` and `setValue` have to be imported.

For the screen state I use `val state by viewModel.images.collectAsState()`. The current comment says that reading `value` at that line is what recomposes the screen, and that stops being accurate, because the read now happens wherever `state` is used. I reword the comment to match. Recomposition itself should not change in practice, since `state.isBackHandlerEnabled` and the other uses in the body are still read while the screen composes.

For the scroll target, a delegate over `rememberUpdatedState` would only hide the redundant holder, so I drop it and use `state.scrollIndex` as both the key and the guard. With a `scrollIndex` of -1, the present code wraps -1, evaluates `-1 <= -1` as true and returns early; the new code makes the same comparison and also returns. When the index then changes to 3, the key differs, the effect restarts and `3 <= -1` is false, so it goes past the guard in both forms. If the state object is replaced while the index stays 3, the key is equal and neither form restarts.

The one case where the holder could matter is a running effect that sees a newer index than the one it started with. Since the index is the key, a newer index cancels that run and starts another, so a captured `state.scrollIndex` cannot go stale in any way that affects the guard. The `rememberUpdatedState` import goes away with its only use, and the two comments above the effect become one that describes the key and the negative index together.

I considered `rememberSaveable` for the flags, because the comment there notes that they do not survive recreation of the activity. That would change behaviour: a dialog would come back after a rotation when today it does not. It is a separate decision, so I keep `remember` and its comment. I also leave the multi-line callback layout as it is, so that only the state access differs.

No signature changes, so callers of either composable are unaffected. A UI test would be worth having for the flags: a granted permission opens the image source dialog, dismissing the dialog closes it, and a `PermissionDenied` event opens the settings dialog, which either button closes. For the scroll effect, a test should pin down that -1 does not trigger `onScrollingToIndex`, while a change to a non-negative index does. All of these should hold equally before and after this work.

@@ -23,9 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
@@ -142,12 +143,10 @@
         }
     }
 
-    // The effect below is keyed on this value, so it restarts each time scrollIndex changes.
-    val targetIndex = rememberUpdatedState(state.scrollIndex)
-
+    // The effect is keyed on scrollIndex, so it restarts each time that value changes.
     // A negative index means there is nothing to scroll to
-    LaunchedEffect(targetIndex.value) {
-        if (targetIndex.value <= -1) {
+    LaunchedEffect(state.scrollIndex) {
+        if (state.scrollIndex <= -1) {
             return@LaunchedEffect
         }
 
@@ -184,11 +183,11 @@
     // Hands the view-model to the auth observer before any UI is built.
     AuthStateObserver(viewModel)
 
-    // Reading value here recomposes the screen on each new state emission.
-    val state = viewModel.images.collectAsState().value
+    // The screen reads state while composing, so each new emission recomposes it.
+    val state by viewModel.images.collectAsState()
 
     // Held with remember, so the flag survives recomposition but not recreation of the activity.
-    val showImageSourceDialog = remember { mutableStateOf(false) }
+    var showImageSourceDialog by remember { mutableStateOf(false) }
 
     // Launcher for the system permission request; a grant opens the image source dialog, while a
     // denial does nothing here.
@@ -196,11 +195,11 @@
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         if (granted) {
-            showImageSourceDialog.value = true
-        }
-    }
-
-    val showSettingsDialog = remember { mutableStateOf(false) }
+            showImageSourceDialog = true
+        }
+    }
+
+    var showSettingsDialog by remember { mutableStateOf(false) }
     val context = LocalContext.current
 
     // System back goes to the same view-model handler as the top bar, but only while state allows
@@ -218,13 +217,13 @@
                 // An already granted permission skips the system request and opens the source
                 // dialog at once.
                 if (ContextCompat.checkSelfPermission(context, event.permission) == PackageManager.PERMISSION_GRANTED) {
-                    showImageSourceDialog.value = true
+                    showImageSourceDialog = true
                 } else {
                     filePicker.launch(event.permission)
                 }
             }
             // The view-model reports denial as its own event, which opens the settings dialog.
-            VehicleImagesState.Event.PermissionDenied -> showSettingsDialog.value = true
+            VehicleImagesState.Event.PermissionDenied -> showSettingsDialog = true
         }
     }
 
@@ -241,15 +240,15 @@
 
     // The positive button opens this app's details page in system settings, built from its package
     // name.
-    if (showSettingsDialog.value) {
+    if (showSettingsDialog) {
         ConfirmDialog(
             title = "Внимание",
             text = "Доступ к галерее нужен для загрузки фотографии транспортного средства",
             onDismissRequest = {
-                showSettingsDialog.value = false
+                showSettingsDialog = false
             },
             onPositiveButtonClick = {
-                showSettingsDialog.value = false
+                showSettingsDialog = false
                 context.startActivity(
                     Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -258,25 +257,25 @@
                 )
             },
             onNegativeButtonClick = {
-                showSettingsDialog.value = false
+                showSettingsDialog = false
             },
             positiveText = "Настройки",
             negativeText = "Отмена"
         )
     }
 
-    if (showImageSourceDialog.value) {
+    if (showImageSourceDialog) {
         // Each callback closes the picker before it acts.
         ImagePickerComponent(
             onDismissRequest = {
-                showImageSourceDialog.value = false
+                showImageSourceDialog = false
             },
             onSubmitImage = { image ->
-                showImageSourceDialog.value = false
+                showImageSourceDialog = false
                 viewModel.addImage(image)
             },
             onSubmitImageError = {
-                showImageSourceDialog.value = false
+                showImageSourceDialog = false
             }
         )
     }
